The toggle state holds ten boolean flags, but four of them (enabled, selected, active and checked) can only be written: nothing can read them back, so once set they are useless to any code that renders or saves the entry. There is also no way to capture or restore the whole set of flags at once. Each flag has to be copied one call at a time. All ten flags should be readable. The full set should be exposed as a single packed integer that can be read, written back and tested against a mask. A fresh state should pack to just the ready bit.

Right now the class is a plain mutable holder: a nullable key, a non-null label, and ten boolean fields. Six of them (expanded, ready, visible, pinned, dismissed, locked) have an isX getter and a setX setter. The other four (enabled, selected, active, checked) only have a setter. The fields are private, so a caller can set enabled to true and never read it back. That makes those four flags write-only. Nothing in this class reads them either, so as things stand they hold values no one can observe.

Fixing that part is simple and has no design questions. Each of the four gets an isX getter in the same final style as the others, placed directly above its setter. The naming follows isExpanded and isReady, which is also what Kotlin code calling into this class would expect as the property accessor for a boolean. No existing method changes signature, so nothing that compiles against the class today can break.

The larger need is handling the flags as a group. With ten independent booleans, code that wants to snapshot an entry, compare two entries' flag sets, restore a saved state or push it through something that takes a single value has to call ten getters and ten setters by hand. That is easy to get wrong, for example by forgetting one flag, and it gets worse every time a flag is added. A packed int is the natural shape for a fixed set of booleans. It costs nothing to keep, compares with ==, and masks cleanly.

I considered two alternatives. One is an EnumSet keyed by a flag enum. That means a new type and allocations for what is really ten bits, and it does not fit the int-and-boolean style of the rest of the class. The other is to store the flags as an int internally and derive the booleans from it. That would touch every existing getter and setter for no benefit, and it would change the field layout that the existing setters write to. I keep the ten fields as they are and build the int on demand. The booleans stay the single source of truth, and getFlags and setFlags are just a view over them.

The bit constants are public static final ints, one per flag, in field declaration order: FLAG_ENABLED is 1, FLAG_SELECTED is 1 << 1, and so on up to FLAG_LOCKED at 1 << 9. Following field order makes the layout easy to check against the field list. Since these are new values, no stored format depends on them yet. I declare them at the top of the class so they sit next to the fields they describe.

getFlags ORs in each constant whose field is true. setFlags sets every field from its bit, so it replaces the whole set and does not merge. That is the point of a restore operation: setFlags(getFlags()) of another state should make this one's flags identical. Merging would leave stale bits set. A caller who wants to change one flag already has the individual setter. hasFlags(mask) returns true when every bit in the mask is set, which is the usual all-of test and reads well with combined masks like FLAG_VISIBLE | FLAG_ENABLED.

The ready default matters here. The ready field starts true while every other flag starts false, so a fresh ToggleState packs to FLAG_READY, which is 32, and not to 0. The header comment should say so. That is the one result a caller might not expect, and it follows directly from the existing initialiser. The comment on the ready field stays accurate as written, so I leave it alone.

An example: on a fresh state today, the only way to learn whether it is enabled is to keep track of it outside the class. Under the new code, isEnabled() returns false and getFlags() returns 32. If I then call setFlags(FLAG_ENABLED | FLAG_VISIBLE), which is 1 | 64 = 65, then enabled and visible become true and ready becomes false, because bit 5 is clear in 65. The other flags stay false. getFlags() returns 65, hasFlags(FLAG_VISIBLE) is true, and hasFlags(FLAG_VISIBLE | FLAG_READY) is false.

Edge cases. Bits above FLAG_LOCKED passed to setFlags are ignored, since each field reads only its own bit. getFlags never reports them, so such bits do not round-trip, and that is fine because there is nothing to store them in. Negative ints behave the same way: only the low ten bits matter. hasFlags(0) is true, which is the correct vacuous answer for an all-of test and matches what (x & 0) == 0 gives. The key and label are not flags and are untouched by setFlags. In particular, setFlags never routes through setLabel's null check, so it cannot throw.

setFlags writes the fields directly and does not call the individual setters. The setters are plain assignments today, so the result is the same either way. Writing fields directly keeps setFlags consistent with getFlags, which also reads fields directly. If a setter ever gains side effects, whether setFlags should trigger them will need a deliberate decision anyway.

Outside this class I do not expect anything else to need changing. The class is final and nothing appears to subclass or reflect over it, and all existing methods keep their behaviour. Code that currently copies flags one by one can move to the packed form later, but nothing forces it to.

A test should pin down a few things. A fresh state reports getFlags() == FLAG_READY. Each individual setter toggles exactly its own bit in getFlags(). setFlags(x) followed by getFlags() returns x & 0x3FF for arbitrary x, including 0 and -1. setFlags(0) turns ready off. The four new getters reflect their setters. hasFlags handles a single bit, a combined mask and 0. Copying between two instances through getFlags and setFlags should leave every isX getter equal on both.

@@ -1,13 +1,29 @@
 /*
  * Mutable holder for one toggle entry: a key, a display label and a set of boolean flags, each
- * with a plain setter. Every flag starts false except ready, which starts true. Label starts empty
- * and its setter rejects null through the Kotlin check; key has no such check and starts null.
+ * with a getter and a plain setter. Every flag starts false except ready, which starts true. Label
+ * starts empty and its setter rejects null through the Kotlin check; key has no such check and
+ * starts null. The flags can also be read and written together as one int built from the FLAG_
+ * constants; a fresh state packs to FLAG_READY alone.
  */
 package com.pelvivia.oneplusscreen.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleState {
+
+    /**
+     * One bit per flag, in field declaration order. Bits above FLAG_LOCKED are ignored.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_SELECTED = 1 << 1;
+    public static final int FLAG_ACTIVE = 1 << 2;
+    public static final int FLAG_CHECKED = 1 << 3;
+    public static final int FLAG_EXPANDED = 1 << 4;
+    public static final int FLAG_READY = 1 << 5;
+    public static final int FLAG_VISIBLE = 1 << 6;
+    public static final int FLAG_PINNED = 1 << 7;
+    public static final int FLAG_DISMISSED = 1 << 8;
+    public static final int FLAG_LOCKED = 1 << 9;
 
     /**
      * No initializer, so getKey() returns null until setKey is called.
@@ -49,16 +65,32 @@
         this.label = label;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final boolean isSelected() {
+        return selected;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public final boolean isActive() {
+        return active;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    public final boolean isChecked() {
+        return checked;
     }
 
     public final void setChecked(boolean checked) {
@@ -113,4 +145,45 @@
         this.locked = locked;
     }
 
+    /**
+     * Packs every flag into one int using the FLAG_ constants.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (enabled) flags |= FLAG_ENABLED;
+        if (selected) flags |= FLAG_SELECTED;
+        if (active) flags |= FLAG_ACTIVE;
+        if (checked) flags |= FLAG_CHECKED;
+        if (expanded) flags |= FLAG_EXPANDED;
+        if (ready) flags |= FLAG_READY;
+        if (visible) flags |= FLAG_VISIBLE;
+        if (pinned) flags |= FLAG_PINNED;
+        if (dismissed) flags |= FLAG_DISMISSED;
+        if (locked) flags |= FLAG_LOCKED;
+        return flags;
+    }
+
+    /**
+     * Replaces every flag from the given bits; a clear bit turns its flag off, ready included.
+     */
+    public final void setFlags(int flags) {
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.selected = (flags & FLAG_SELECTED) != 0;
+        this.active = (flags & FLAG_ACTIVE) != 0;
+        this.checked = (flags & FLAG_CHECKED) != 0;
+        this.expanded = (flags & FLAG_EXPANDED) != 0;
+        this.ready = (flags & FLAG_READY) != 0;
+        this.visible = (flags & FLAG_VISIBLE) != 0;
+        this.pinned = (flags & FLAG_PINNED) != 0;
+        this.dismissed = (flags & FLAG_DISMISSED) != 0;
+        this.locked = (flags & FLAG_LOCKED) != 0;
+    }
+
+    /**
+     * True when every bit in the mask is set; a mask of 0 is always true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
 }
